If someone follows a wallet deep link while no stored credentials are available, the router simply returns false and the link is gone. The user lands elsewhere, signs in, and then has to go back and tap the original link again to reach the wallet screen they asked for. The router should hold on to a wallet link that could not be opened for lack of credentials, for a short time only, and let the login flow replay it once credentials exist. A stale link must not fire long after the fact. Today's return values must stay the same.

Right now `handleDeepLink` checks the scheme query parameter against `isSchemeMatch`. If the PayPal activity is open it routes to `openPayPalProvisioning`; otherwise it routes to `openDigitalWallet`. That method reads the deep parameter and then loads credentials through `PreferenceStore.getInstance().loadCredentials(context)`. When that comes back null it returns false at once, and nothing about the incoming `Uri` survives. The caller gets false. In `SchemeActivity` that probably means it falls back to `openHome`. The user's intent to reach the wallet screen with a particular parameter is lost.

The gap is plain in the null-credentials branch. The link is valid, the scheme matched and the deep parameter is present. The only thing missing is a session. That is a temporary condition the app itself resolves a moment later when the user logs in. A link that failed for that reason deserves to be retried. A link that failed because its deep parameter is empty does not, and I leave that branch as it is.

I keep the deferred link in memory inside the router, in a static `Uri` with the `SystemClock.elapsedRealtime()` value at which it was stored. Both sit behind a small lock object, because the deep link and the login completion can arrive on different code paths. I deliberately do not persist it through `PreferenceStore`. A deep link that outlives the process would be surprising, and I would rather not touch any stored format that saved data may rest on. Elapsed realtime rather than wall-clock time keeps the expiry immune to the user changing the clock.

The expiry window is five minutes, held in a constant. That is long enough to type a password or finish a login screen, and short enough that a link tapped yesterday will not open a wallet screen out of nowhere. Expiry is lazy. The check that reads the pending link compares the elapsed time against the window, and drops the link when it is exceeded. No timer or handler is needed.

The public surface has three pieces. `hasPendingDeepLink` lets a login screen decide whether to go to the wallet instead of home. `clearPendingDeepLink` is for logout or cancel paths. `resumePendingDeepLink(Context)` does the replay. Resume first checks that a live link exists, then that credentials now load. If credentials are still missing it returns false and leaves the link in place, with its original timestamp. Calling resume repeatedly before login therefore cannot stretch the window. Only when both hold does it take the link out under the lock and route it.

I considered replaying through `handleDeepLink` rather than calling `openDigitalWallet` directly. The scheme check and the PayPal decision have already been made by the time a link gets parked, because only `openDigitalWallet` parks one. That method is public, so a direct caller could pass a `Uri` that never went through the scheme check. Re-running `handleDeepLink` would then refuse it on the scheme parameter and silently drop it. Replaying straight into `openDigitalWallet` repeats exactly the route that was deferred. The PayPal path never needs credentials, so it never parks a link.

A parked link also has to be forgotten when it is superseded. If the user later follows another wallet link that opens successfully, or a PayPal provisioning link opens, the older parked link should not fire after a subsequent login. Both success paths therefore clear the pending link just before `context.startActivity(intent)`. In the wallet path this also covers the replay itself: resume has already taken the link, so the clear does no harm. Only the latest failed link is kept. A second credential-less link replaces the first and restarts the timer, which matches what the user most recently asked for.

Return values do not move. `openDigitalWallet` still returns false when credentials are null, and `handleDeepLink` still returns false in that case. What `LandingScreenActivity` and `SchemeActivity` get today is unchanged; the only new effect is the remembered `Uri`. The intent extras built in `openDigitalWallet`, and their keys, stay untouched. The replay builds the same extras from fresh credentials, because it runs the same method again.

Take one example: a `Uri` whose scheme parameter matches and whose deep parameter is "abc", with no stored credentials and the PayPal activity not open. Under the present lines `handleDeepLink` returns false and nothing remains. Under the new lines it still returns false, and the `Uri` is parked. If the user logs in two minutes later and the login flow calls `resumePendingDeepLink`, credentials now load. `openDigitalWallet` runs on the same `Uri` and starts `DigitalWalletActivity` with "abc" as the deep parameter extra, and resume returns true. If instead the call comes six minutes later, the elapsed time exceeds the five-minute window and the link is dropped. Resume returns false and nothing starts.

Take a second example: the same `Uri` arrives while credentials exist. Both today and afterwards, the wallet activity opens and `handleDeepLink` returns true. The only addition is that any earlier parked link is cleared. A `Uri` with an empty deep parameter returns false before credentials are even loaded, and is never parked.

No caller needs to change for existing behaviour to hold. To benefit, the login completion path should call `resumePendingDeepLink` and fall back to its normal destination when it returns false. That wiring belongs with the login screen and is probably a small follow-up there. The only new import is `android.os.SystemClock`.

A test should pin down several things. With credentials missing, `handleDeepLink` returns false and `hasPendingDeepLink` becomes true. `resumePendingDeepLink` returns false and keeps the link while credentials are still missing. Once credentials exist it routes the link and clears it. A successful wallet or PayPal open clears an earlier parked link. After the window passes, `hasPendingDeepLink` reports false. A link with an empty deep parameter is never parked. The time check can be exercised under a clock shadow, such as Robolectric's control of `SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltera.mcs.IntKeyStringDecoder;
@@ -15,6 +16,14 @@
 import com.beltera.mcs.views.PaypalPushProvisioningActivity;
 
 public final class DeepLinkRouter {
+
+    private static final long PENDING_DEEP_LINK_TTL_MS = 5 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static Uri pendingDeepLink;
+
+    private static long pendingDeepLinkSince;
 
     public static void openHome(Context context) {
         Intent intent = OnDotAppUtils.getHomeIntent(context);
@@ -54,6 +63,7 @@
         }
         PreferenceStore.Credentials credentials = PreferenceStore.getInstance().loadCredentials(context);
         if (credentials == null) {
+            rememberPendingDeepLink(deepLinkUri);
             return false;
         }
         Intent intent = new Intent(context, DigitalWalletActivity.class);
@@ -85,6 +95,7 @@
         if (offset != 0) {
             intent.putExtra(IntKeyStringDecoder.decode(5, ""), deepParam);
         }
+        clearPendingDeepLink();
         context.startActivity(intent);
         return true;
     }
@@ -102,6 +113,7 @@
         } else {
             intent.putExtra(XorStringDecoder.decode("", 61), deepParam);
         }
+        clearPendingDeepLink();
         context.startActivity(intent);
         return true;
     }
@@ -118,4 +130,57 @@
         }
         return false;
     }
+
+    private static void rememberPendingDeepLink(Uri deepLinkUri) {
+        synchronized (PENDING_LOCK) {
+            pendingDeepLink = deepLinkUri;
+            pendingDeepLinkSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static Uri peekPendingDeepLinkLocked() {
+        if (pendingDeepLink == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pendingDeepLinkSince > PENDING_DEEP_LINK_TTL_MS) {
+            pendingDeepLink = null;
+            pendingDeepLinkSince = 0L;
+            return null;
+        }
+        return pendingDeepLink;
+    }
+
+    public static boolean hasPendingDeepLink() {
+        synchronized (PENDING_LOCK) {
+            return peekPendingDeepLinkLocked() != null;
+        }
+    }
+
+    public static void clearPendingDeepLink() {
+        synchronized (PENDING_LOCK) {
+            pendingDeepLink = null;
+            pendingDeepLinkSince = 0L;
+        }
+    }
+
+    /**
+     * Replays a wallet deep link that could not be opened earlier because no
+     * credentials were stored. Links older than the pending window are dropped.
+     * Returns false and keeps the link when credentials are still missing.
+     */
+    public static boolean resumePendingDeepLink(Context context) {
+        if (!hasPendingDeepLink()) {
+            return false;
+        }
+        if (PreferenceStore.getInstance().loadCredentials(context) == null) {
+            return false;
+        }
+        Uri uri;
+        synchronized (PENDING_LOCK) {
+            uri = peekPendingDeepLinkLocked();
+            pendingDeepLink = null;
+            pendingDeepLinkSince = 0L;
+        }
+        return uri != null && openDigitalWallet(context, uri);
+    }
 }
